Selecting text in the web view only ever routes the built-in search item to the page. `setActionList` accepts a list of titles, but the action mode never reads it, so an app cannot offer its own entries such as "Translate" or "Share quote" next to copy and select-all.

Each title in that list should appear as an extra item in the text-selection menu. Clicking one should behave like the hooked search item: the selected text and the clicked title go to the page's `onMenuClick` bridge, and the menu closes. Null or blank titles, and titles the menu already shows, should not create duplicate entries.

Today `startActionMode`, in both overloads, enables JavaScript, starts the mode and hands it to `hookSearchMenu`. That method walks the mode's menu and lower-cases each title. For any title containing the search keywords it installs an anonymous `OnMenuItemClickListener`. That listener calls `invokeSelectTextOf` with the item's title, then `finishActionModeOf`, and returns true. The injected `selectText` script sends the current selection and that title to `window.java_obj.onMenuClick`. So the JavaScript side already gets the title of whatever was clicked. It is built to tell actions apart. The native side just never offers any action besides search.

The gap is plain. `actionList` is a public field, and `setActionList` assigns it, but nothing reads it. A caller who sets `["Translate"]` today gets exactly the system menu, with no sign that the list was ignored. The feature therefore belongs in `hookSearchMenu`, which already owns the menu at the moment it is shown. There it can add one item per usable title and attach the same click behaviour the search item gets.

To share that behaviour I am lifting the anonymous listener into one private final field, `selectTextClickListener`. The search hook and the new items will both use it. The body stays word for word: invoke selectText with the clicked item's title, finish the mode, return true. The existing comment explaining the `return true` moves along with it.

A field initializer can refer to `LollipopFixedWebView.this` without trouble. It runs after the super constructor, and the listener only does work when a menu item is clicked, long after construction. One shared instance also means search items and custom items cannot drift apart in how they report clicks.

I considered adding the custom items before the existing loop, so the loop would hook them as well. That would only work for titles containing the search keywords, and it would make the custom path depend on a keyword test that has nothing to do with it. Instead, a separate `appendCustomActions(menu)` call runs after the search loop, still inside the `actionMode != null` branch. A null mode stays a no-op, and the method still stores and returns the mode exactly as before.

`appendCustomActions` reads `actionList` into a local and returns early when it is null or empty, so the common case costs nothing. For each entry it skips null titles and titles that are blank after trimming. An empty menu item would be confusing, and its title would reach the page as an empty string.

It also skips any title the menu already holds, using a case-insensitive comparison in a small static helper, `hasItemTitled`. That check covers two cases at once. A caller who lists "Copy" or "Search" does not get a second copy of a system item. And because the helper walks the live menu, each item added earlier in the same pass counts too, so repeated entries in the list produce only one item.

The helper treats a null existing title as no match, so it never throws on its own account. The existing search loop still calls `getTitle().toString()` unguarded; that is outside this task and I am leaving it alone.

Items are added with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)` and get `selectTextClickListener`. I am not giving them a specific order value. Where they land relative to the system items is left to the menu's own ordering, and I will not promise a position in the comments. They are added in list order, so relative order among the custom titles follows the list.

The titles reach JavaScript through `invokeSelectText`, which already escapes backslashes and single quotes. A title like "Don't" is safe without any new escaping.

Two examples show the difference. Take `actionList` as ["Translate", "Copy", "  ", null], with a system menu of Copy, Select all and Web search. Today the menu shows those three items and only Web search is hooked. With the new lines, Web search is still hooked, "Translate" is added, "Copy" is skipped because it matches the system item ignoring case, and the blank and null entries are dropped. Tapping Translate with "hello" selected evaluates `selectText('Translate')`. The page then receives `onMenuClick("hello", "Translate")` and the mode finishes, just as a search click does. The second example is a null or empty `actionList`: the menu is untouched apart from the existing search hook, so current callers see no difference.

Some comments have to follow the change. The class header says `hookSearchMenu` replaces the click handler of search-titled items; it should also mention the appended list items. The `hookSearchMenu` Javadoc should say it adds them. `actionList` and `setActionList` get short Javadoc explaining the skip rules, and that a new list applies from the next action mode: an open mode is not rebuilt. `setActionSelectListener` remains an empty stub. Its interface lives elsewhere, and I will not guess at its methods. Tests should pin down four things: titles in `actionList` appear once each, case-insensitive duplicates and blank or null entries are skipped, clicking a custom item evaluates `selectText` with that title and finishes the mode, and a null list leaves the menu as the system built it.

@@ -2,8 +2,9 @@
  * Extends WebView so that the search item in a text-selection action mode runs page JavaScript,
  * and tracks the scroll direction of touch gestures. Each startActionMode override turns on
  * JavaScript and injects a selectText function. It then starts the mode and passes it to
- * hookSearchMenu, which replaces the click handler of search-titled items. Clicking such an item
- * calls selectText with the item's title, which sends the current selection and that title to
+ * hookSearchMenu, which replaces the click handler of search-titled items and adds one item for
+ * each usable title in actionList. Clicking such an item calls selectText with the item's title,
+ * which sends the current selection and that title to
  * window.java_obj.onMenuClick, and then finishes the stored mode. Separately, onTouchEvent records
  * scroll offsets across down, move and up events and reports the last direction to an optional
  * ScrollListener, which also receives every scroll change.
@@ -29,8 +30,29 @@
 
 public class LollipopFixedWebView extends WebView {
 
+    /**
+     * Titles of extra items added to every text-selection action mode. A click on one of them is
+     * handled like a click on the search item: the selection and the title go to
+     * window.java_obj.onMenuClick and the mode finishes. Null titles, blank titles and titles the
+     * menu already shows (ignoring case) are skipped.
+     */
     public List<String> actionList;
     public ActionMode actionMode;
+
+    /**
+     * Shared by the hooked search items and the items added from actionList.
+     */
+    private final MenuItem.OnMenuItemClickListener selectTextClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    invokeSelectTextOf(LollipopFixedWebView.this, menuItem.getTitle().toString());
+                    // Returning true after finishing the mode marks the click as handled,
+                    // so the menu item's default action does not also run.
+                    finishActionModeOf(LollipopFixedWebView.this);
+                    return true;
+                }
+            };
 
     public LollipopFixedWebView(Context context) {
         // fixContext has to be static because it runs before the super constructor, when no
@@ -58,8 +80,9 @@
 
 
     /**
-     * Stores the mode so finishActionMode can close it later, and returns the same mode, which may
-     * be null, to the caller of startActionMode.
+     * Stores the mode so finishActionMode can close it later, hooks its search items, adds the
+     * items listed in actionList, and returns the same mode, which may be null, to the caller of
+     * startActionMode.
      */
     public final ActionMode hookSearchMenu(ActionMode actionMode) {
         if (actionMode != null) {
@@ -71,18 +94,10 @@
                 String title = item.getTitle().toString().toLowerCase();
                 if (title.contains("搜索") || title.contains("search")) {
 
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            invokeSelectTextOf(LollipopFixedWebView.this, menuItem.getTitle().toString());
-                            // Returning true after finishing the mode marks the click as handled,
-                            // so the menu item's default action does not also run.
-                            finishActionModeOf(LollipopFixedWebView.this);
-                            return true;
-                        }
-                    });
+                    item.setOnMenuItemClickListener(selectTextClickListener);
                 }
             }
+            appendCustomActions(menu);
         }
         this.actionMode = actionMode;
         return actionMode;
@@ -161,8 +176,43 @@
     }
 
 
+    /**
+     * Sets the titles of the extra selection menu items. The list is read each time an action mode
+     * starts, so a mode that is already showing keeps its items.
+     */
     public void setActionList(List<String> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Adds one item per usable title in actionList, in list order, each handled like the search
+     * item.
+     */
+    private void appendCustomActions(Menu menu) {
+        List<String> titles = actionList;
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty() || hasItemTitled(menu, title)) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+            item.setOnMenuItemClickListener(selectTextClickListener);
+        }
+    }
+
+    /**
+     * Checks the live menu, so items added earlier in the same pass count as present too.
+     */
+    private static boolean hasItemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence existing = menu.getItem(i).getTitle();
+            if (existing != null && existing.toString().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void finishActionModeOf(final LollipopFixedWebView webView) {
